Driving behaviour reports handle two kinds of date range badly. When a period has no records, the report's average speed and average power distribution come out as NaN, which a screen cannot display sensibly and which breaks any rounding done on it. When the start date lies after the end date, the range is sent to the API as it stands, so the caller's mistake is never reported. An empty period should give averages of 0.0. A reversed range should reach the subscriber as an IllegalArgumentException without any API call, for one bike and for all bikes.

The two averages come from calling average() directly on speeds and distributions. In Kotlin, average() on an empty collection returns NaN, and the comment above those assignments already says so. An empty list is not a fault, though. A new bike, or a month in which nobody rode, is a normal period to ask about, and the report for it should be as usable as any other. NaN spreads through later arithmetic, compares unequal even to itself, and makes roundToInt() throw, so a quiet month can turn into a failure far from this class.

The second gap is in the two fetch methods. Both format from and till and hand them straight to the API without comparing them. How the server treats a start after the end still has to be checked. Probably it answers with an empty list or with an error of its own. With an empty list, the caller's mistake looks exactly like a period without rides. That matters more once empty periods produce tidy zeros, because the NaN that might have hinted at the mistake is gone. This is why I want to handle both cases together.

For the averages I add a small averageOrZero helper and use it for both fields, so they cannot drift apart. The alternative is to leave the fields alone when the list is empty, but then the result depends on whatever starting values the report model has, and I prefer to state 0.0 here. Filtering NaN in each consumer would repeat the same check in every place that reads a report. The cost is that 0.0 is also the true mean of records whose speeds are all 0, so a caller that must tell the two apart has to look at the records and not at the average.

For the reversed range I return Observable.error with an IllegalArgumentException instead of throwing from the method. Both methods return an Observable, and the app combines several of these calls with Observable.zip. A direct throw would escape while that chain is still being built and bypass the subscriber's error handling, whereas an error in the stream arrives in onError like a failed request. Swapping the two dates silently would hide the mistake and answer a question nobody asked. The check comes before ApiProvider.api() is touched, so no request is made.

Take from as 30 November 2026 and till as 1 November 2026. At present both dates go to the API in that order. With the check, the subscriber gets an error whose message gives both dates as formatDate writes them. For a valid November range that returns an empty list, averageSpeed and avgPowerDistribution are NaN now and become 0.0. Two records with speeds 10 and 20 give 15.0 before and after, because averageOrZero still calls average() whenever there is something to average.

The comparison is from.after(till), so equal dates pass and are sent as they are today. It works on the full Date value, so a start even a few milliseconds after the end is also rejected. I accept that, since such a range is still reversed. A caller that today detects an empty period with isNaN() would stop noticing it. I think that is unlikely, but usages of both averages should be searched for such a check. Subscribers also need an onError handler, which they probably have already for network failures.

Tests should pin down that an empty list gives exactly 0.0 for both averages and that speeds 10 and 20 still give 15.0. For each fetch method, a reversed range should end in IllegalArgumentException with no API call recorded, and equal dates should still produce a request. The comment that promises NaN becomes false, so it has to change too, and the description at the top of the file should mention the new rule for reversed ranges.

@@ -2,7 +2,9 @@
  * Fetches driving behaviour records for one bike or for all bikes over a date range and folds each
  * emitted list into a single report. Both fetch methods format the dates, pass the behaviour
  * type's API value, and map the resulting list through buildReportModel, so every emission becomes
- * one aggregated CTDrivingBehaviourReportModel.
+ * one aggregated CTDrivingBehaviourReportModel. A range whose start lies after its end is not sent
+ * to the API: the returned Observable fails with an IllegalArgumentException instead. A range
+ * without any records is valid and gives a report whose averages are 0.0.
  */
 package com.privalio.ctkit.sdk.service
 
@@ -21,6 +23,21 @@
     private fun formatDate(date: Date): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         return formatter.format(date)
+    }
+
+    // Delivered through onError rather than thrown, so that callers combining several fetches
+    // handle it in the same place as a failed request.
+    private fun reversedRangeError(from: Date, till: Date) : Observable<CTDrivingBehaviourReportModel> {
+        return Observable.error(IllegalArgumentException(
+            "from (${formatDate(from)}) must not be after till (${formatDate(till)})"))
+    }
+
+    // average() gives NaN for an empty list, which callers can neither show nor round.
+    private fun averageOrZero(values: List<Int>): Double {
+        if (values.isEmpty()) {
+            return 0.0
+        }
+        return values.average()
     }
 
     private fun buildReportModel(behaviours: List<CTDrivingBehaviourModel>) : CTDrivingBehaviourReportModel {
@@ -42,21 +59,31 @@
         }
 
         // Plain means where each record counts once regardless of numRides: speeds 10 and 20 give
-        // 15.0, and an empty list gives NaN.
-        report.averageSpeed = speeds.average()
-        report.avgPowerDistribution = distributions.average()
+        // 15.0, and an empty list gives 0.0.
+        report.averageSpeed = averageOrZero(speeds)
+        report.avgPowerDistribution = averageOrZero(distributions)
 
         return report
     }
 
+    // Equal dates are allowed; only a start after the end is rejected.
     fun fetchDrivingBehaviour2(bikeId: Int, from: Date, till: Date, type: DrivingBehaviourType) : Observable<CTDrivingBehaviourReportModel> {
+        if (from.after(till)) {
+            return reversedRangeError(from, till)
+        }
+
         return ApiProvider.api().fetchDrivingBehaviour(bikeId,
             formatDate(from),
             formatDate(till),
             type.apiValue()).map{ mList -> buildReportModel(mList) }
     }
 
+    // Equal dates are allowed; only a start after the end is rejected.
     fun fetchGlobalDrivingBehaviour2(from: Date, till: Date, type: DrivingBehaviourType) : Observable<CTDrivingBehaviourReportModel> {
+        if (from.after(till)) {
+            return reversedRangeError(from, till)
+        }
+
         return ApiProvider.api().fetchGlobalDrivingBehaviour(
             formatDate(from),
             formatDate(till),
